A list row cannot say whether its Id, Price, Qnet or Qnet_ar was supplied. When one is missing, the row reads back 0, exactly as if 0 had been sent, so a screen may show a missing price as free goods or a missing heat value as zero. A row should let its user ask, for each of these four numbers, whether a value was really supplied. The existing getters must keep their types and still give 0 for a missing number. It is acceptable that the serialized form of a row changes.

The weakness sits in how the four numbers are declared. Id, Qnet and Qnet_ar are int fields and Price is a double field, so each one has a value from the moment the row is created. If nothing ever fills Price, the field holds 0.0, and getPrice returns 0.0. If the source really sent 0, the field holds 0.0 and getPrice returns 0.0. The two cases collapse before any caller gets a chance to look.

The String fields do not have this problem, because an unset String stays null and a caller can test for it. The file's own header comment admits the difference: it says a zero read back cannot be told apart from an absent value. That is an accurate description of a loss of information, and describing it does not help the code that has to render the row.

The loss matters in practice. The purchase list prints the price followed by a unit straight from getPrice, and it already treats a Qnet_ar of 0 as a sign to print dashes. Another screen appends the heat unit to getQnet with no check at all, so a row with no Qnet there reads as 0 units of heat. Each caller has to guess what 0 means, and they do not all guess alike.

The cause is the primitive storage, so that is where I want to fix it. If the fields are Integer and Double, null becomes the natural mark for "never supplied", the same mark the String fields already use. The getters can then translate null to 0 for callers that do not care, and a small query per number can expose the difference for those that do.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised by the setter. I do not trust that here. The oddly capitalised field names look as though they mirror the keys of a server reply, so the row is probably filled by a JSON library, and some of those write fields directly and never call a setter. A flag raised only in setters would then report every number as missing. A null check on the field itself is right whichever way the value arrives.

A second alternative is to return Integer and Double from the getters. That would be shorter, but callers compare getQnet_ar with 0 and pass getPrice to a formatter, and an absent value would then be unboxed from null and throw. It would also make a caller that works today fail on exactly the rows this is meant to help. So getId, getQnet and getQnet_ar keep returning int, and getPrice keeps returning double.

A sentinel such as -1 is no better. It would leak out of the getters into text on screen unless translated, and it takes one legal value away from the field. Null takes nothing away, because no int or double equals it.

Take a row where Price and Qnet never arrive. Under the present lines getPrice gives 0.0 and getQnet gives 0, and there is nothing more to ask. Under the new lines both fields are null, getPrice still gives 0.0 and getQnet still gives 0, but hasPrice and hasQnet both answer false. Now take a row where Qnet is set to 0 and Price to 560.5. The getters give 0 and 560.5 as they do now, while hasQnet and hasPrice both answer true, because a supplied zero is a value like any other.

The conditional in each getter needs a little care, since mixing a primitive with a boxed operand makes the whole expression primitive. For an expression like Id == null ? 0 : Id the result is an int, and Id is unboxed only on the branch where it is known not to be null. For Price I use 0.0 so that both sides are plainly double. The setters need no change: an assignment such as this.Id = Id boxes the argument by itself.

There is one trap for people who copy rows. Reading a number with its getter and handing it to a setter turns an absent value into a supplied 0, because the getter has already replaced null. A copy that wants to preserve absence has to ask first and skip the setter. I put that in the header comment, since it is the mistake most likely to be made with this design and the code cannot prevent it while the getters return primitives.

An explicit null in the source is worth a thought too. A library that writes fields directly can now store that null, and the row reports the number as missing, which is the honest reading. A source that sends 0 when it means "unknown" is beyond help here: the row reports 0 as supplied. That is why I leave the dashes-for-zero choice to the screens and do not claim that a supplied number is a meaningful one.

The serialized form does change. The row is Serializable, and both the field types and the new public methods affect its Java stream, so a stream written by the old class will not load into the new one. I expect rows only travel between screens within a running app, but whether any are kept on disk still has to be checked before release. A JSON writer that works from the fields may likewise leave out a missing number, or write null, where it wrote 0 before. In return, an absent number stays absent after a round trip.

Comments have to move with the code. The header's claim that zero and absent are indistinguishable becomes false, as do the notes that call Id, Qnet and Qnet_ar ints that simply read as 0. The limits they record still hold, though: Id cannot exceed 2147483647, the two heat values are whole numbers only, and a boxed Double has the same binary rounding as a double. I keep those facts and add what null means. I also keep the underscore in hasQnet_ar so that it pairs visibly with getQnet_ar.

A test should pin down a fresh row first: all four getters give 0 and all four queries give false. Next, setting each number to 0 must turn only its own query true, which would catch a query that looks at the wrong field, an easy slip between Qnet and Qnet_ar. A non-zero value should come back unchanged, and a row with some numbers missing should go through Java serialization and come back with the same answers. Finally, a field filled by reflection without its setter should count as supplied, since that case is the reason for choosing boxed fields over flags.

@@ -1,8 +1,13 @@
 /*
- * Holds one list row as a flat set of 21 fields with setters and getters and no other logic.
- * Fields that are never set stay null for Strings and 0 for Id, Price, Qnet and Qnet_ar, so a zero
- * read back cannot be told apart from an absent value. Every setter stores its argument unchanged,
- * and no field is derived from another.
+ * Holds one list row as a flat set of 21 fields with setters and getters.
+ * String fields that are never set stay null. Id, Price, Qnet and Qnet_ar are held boxed, so they
+ * too stay null until something fills them, whether that is a setter or a reader that writes the
+ * field by reflection. Their getters return a primitive and give 0 for an absent value; hasId,
+ * hasPrice, hasQnet and hasQnet_ar tell that 0 apart from a 0 that was really supplied.
+ * Passing such a 0 on to a setter marks the value as supplied, so code that copies a row has to
+ * ask first if it wants to keep the value absent.
+ * The row is Serializable, and an absent number is still absent after a round trip.
+ * Every setter stores its argument unchanged, and no field is derived from another.
  */
 package com.tornerio.bean;
 
@@ -33,9 +38,10 @@
     private String Currency;
     private String EnterpriseName;
     /**
-     * An int: a missing Id reads as 0, and values above 2147483647 cannot be held.
-     */
-    private int Id;
+     * An Integer: null means that no Id was supplied, which getId reads as 0. Values above
+     * 2147483647 cannot be held.
+     */
+    private Integer Id;
     private String Imgurl;
     private String Keys;
     private String LastUpdateTime;
@@ -50,14 +56,17 @@
      * A double, so decimal prices are held as the nearest binary value. For example, 0.1 + 0.2
      * gives 0.30000000000000004, which shows up when prices are summed or printed without
      * formatting.
-     */
-    private double Price;
+     * It is boxed so that null can mean that no price was supplied, which getPrice reads as 0.
+     */
+    private Double Price;
     private String Productname;
     /**
-     * Qnet and Qnet_ar are ints, so they hold whole numbers only and read as 0 when never set.
-     */
-    private int Qnet;
-    private int Qnet_ar;
+     * Qnet and Qnet_ar are Integers, so they hold whole numbers only. Null means that no value was
+     * supplied, which their getters read as 0. Each is absent or present on its own; neither
+     * stands in for the other.
+     */
+    private Integer Qnet;
+    private Integer Qnet_ar;
     private String RealName;
     private String Title;
 
@@ -129,8 +138,20 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the Id, or 0 when none was supplied. Use {@link #hasId()} to tell the two apart.
+     */
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
+    }
+
+    /**
+     * Tells whether an Id was supplied.
+     *
+     * @return true for any supplied Id, 0 included; false when the field was never filled
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public void setImgurl(String Imgurl) {
@@ -185,8 +206,21 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns the price, or 0 when none was supplied. Use {@link #hasPrice()} to tell a missing
+     * price from a price of 0.
+     */
     public double getPrice() {
-        return Price;
+        return Price == null ? 0.0 : Price;
+    }
+
+    /**
+     * Tells whether a price was supplied.
+     *
+     * @return true for any supplied price, 0 included; false when the field was never filled
+     */
+    public boolean hasPrice() {
+        return Price != null;
     }
 
     public void setProductname(String Productname) {
@@ -201,16 +235,41 @@
         this.Qnet = Qnet;
     }
 
+    /**
+     * Returns Qnet, or 0 when none was supplied. Use {@link #hasQnet()} to tell the two apart.
+     */
     public int getQnet() {
-        return Qnet;
+        return Qnet == null ? 0 : Qnet;
+    }
+
+    /**
+     * Tells whether Qnet was supplied. Says nothing about Qnet_ar.
+     *
+     * @return true for any supplied value, 0 included; false when the field was never filled
+     */
+    public boolean hasQnet() {
+        return Qnet != null;
     }
 
     public void setQnet_ar(int Qnet_ar) {
         this.Qnet_ar = Qnet_ar;
     }
 
+    /**
+     * Returns Qnet_ar, or 0 when none was supplied. Use {@link #hasQnet_ar()} to tell the two
+     * apart.
+     */
     public int getQnet_ar() {
-        return Qnet_ar;
+        return Qnet_ar == null ? 0 : Qnet_ar;
+    }
+
+    /**
+     * Tells whether Qnet_ar was supplied. Says nothing about Qnet.
+     *
+     * @return true for any supplied value, 0 included; false when the field was never filled
+     */
+    public boolean hasQnet_ar() {
+        return Qnet_ar != null;
     }
 
     public void setRealName(String RealName) {
